The area filter lets a user tick any number of prefectures. Every tap on an unticked row adds it to the shared filter list, however long that list already is. Some screens want to cap how many prefectures can be picked at once, and today the row holder has no way to express that.

Screens should be able to give each row an optional maximum when it is created. Once the shared list holds that many entries, tapping an unticked row should do nothing: the list stays the same, no check mark appears, no click event is published and nothing is stored. Unticking must still work. Rows created the way they are today must behave exactly as before.

Right now onClickContainer reads the shared list from PlatCalendarHolder and calls indexOf to see whether this row's address is already in it. If it is not there (-1), the tap appends areaPrefecture and shows checkImage. Otherwise it removes the entry at that index and hides the mark. After either branch it publishes EventCalendarOnClickAreaEvent on the bus and hands the list to EventCalenderFilterHolder through setAddressCodeList. Nothing in that path looks at how long the list already is, so the add branch always succeeds.

Each row is its own holder, but they all work on the same list. So the natural place to enforce a cap is the add branch of onClickContainer: it is the only place where the list grows. setAreaReagion only reads the list to decide whether the mark is visible. It never mutates the list, so it needs no change for this.

The limit has to come in from whoever creates the holder. The adapter builds rows with new AreaChildViewHolder(view), so that single-argument constructor must keep compiling and keep its current meaning. I plan to add a second constructor that takes the view and an int maxSelection and does the real work: super, storing the limit, then the existing ButterKnife binding and injection. The old constructor then just delegates with a public constant, NO_SELECTION_LIMIT, whose value is 0. I treat zero or any negative number as "no limit". That keeps a careless caller passing -1 from silently blocking every selection. The limit is a final field because nothing should change it during a holder's life.

I considered a static setting shared by all rows instead of a per-holder value. It would be simpler to wire, but it would leak between screens that use this holder with different needs, and tests would have to reset it. A constructor argument keeps the choice with the adapter that owns the rows. I also considered greying out unticked rows once the list is full. I leave that out. setAreaReagion only runs when a row is bound, so rows already on screen would not refresh when another row fills the list, and the dimming would be inconsistent. Ignoring the tap has no such staleness.

The check itself goes into a small public method, isSelectionFull(List<AreaPrefecture>). It returns true only when maxSelection is positive and the list size is at least that value. I use "at least" and not "equal" on purpose. The shared list can be filled from elsewhere, for example restored from an earlier session, so it may already be longer than this row's limit. In that case further additions should still be refused. Making the method public lets a test, or a screen that wants to show a hint, ask the same question the tap handler asks. I also add getMaxSelection, which returns the stored limit or NO_SELECTION_LIMIT when it is zero or negative, so callers read back one canonical value for "unlimited".

In onClickContainer, the refused tap returns before anything happens. The list is not touched, checkImage keeps its current visibility, no event is published and setAddressCodeList is not called. Not publishing is deliberate. The event is named as a click on an area, and subscribers probably react to it by re-filtering or recounting. Firing it for a selection that did not change would make them do work, and it might mislead them into thinking the area was picked. Not storing the list is harmless, because it is the same instance the holder would have stored anyway.

While I am in that method I compute indexOf once into a local and use it for both the branch test and the removal. The existing comment says the else branch recomputes an index that cannot have changed. That comment describes the old shape, so I rewrite it to state the new rule instead: mutation still happens before publishing, and a tap refused by the limit changes and publishes nothing. The removal still calls List.remove with an int, so it removes by position exactly as before.

Removal is never blocked. A user at the cap must be able to untick something to make room, and the else branch does not consult the limit at all. The header comment of the class also gains a sentence about the optional limit, since it currently promises that a tap always adds or removes and always publishes. That is no longer true when a limit is set.

Here is an example with a limit of 2, a shared list with addresses ["x","y"], and a tap on the row for "z". Today indexOf gives -1, the list becomes ["x","y","z"], the mark appears, the event goes out, and the three-entry list is stored. With the new lines, index is -1 and isSelectionFull sees size 2 >= 2. The method returns, and the list stays ["x","y"] with the mark hidden. Tapping the "y" row with the same state gives index 1 under both versions. The list becomes ["x"], the mark is hidden, and the event is published. So untick behaves identically.

For a holder built through the one-argument constructor, maxSelection is 0, so isSelectionFull is always false. Every tap follows exactly the path it follows today. That is the guarantee the adapter relies on until it chooses to pass a limit.

A test should pin down several things. isSelectionFull is false for limits 0 and -1 at any list size. It is false for limit 2 with one entry, and true with two or three entries. getMaxSelection maps -5 to NO_SELECTION_LIMIT and keeps 3 as 3. On a full list, a tap on an unticked row leaves the list size unchanged and posts nothing to a mocked Bus. A tap on a ticked row still shrinks the list and posts once.

@@ -3,7 +3,9 @@
  * removes the prefecture in the shared filter list from PlatCalendarHolder and shows or hides the
  * check mark. It then publishes a click event on the Bus and stores the list in
  * EventCalenderFilterHolder. Membership is matched by address, so setAreaReagion must run before
- * any tap or indexOf call.
+ * any tap or indexOf call. An optional selection limit can be given at construction; once the
+ * shared list holds that many entries, a tap on an unchecked row is ignored and nothing is
+ * published or stored. Unchecking is never blocked.
  */
 package com.vellavio.app.eventcalendar.ui.filter.area.component;
 
@@ -40,12 +42,31 @@
     Bus bus;
 
     /**
-     * Public constructor for the AreaChildViewHolder.
+     * Value for the selection limit meaning that any number of prefectures may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private final int maxSelection;
+
+    /**
+     * Public constructor for the AreaChildViewHolder. Any number of prefectures may be selected.
      *
      * @param itemView The {@link View} being hosted in this ViewHolder
      */
     public AreaChildViewHolder(View itemView) {
+        this(itemView, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Constructor for an AreaChildViewHolder that refuses to add a prefecture once the shared
+     * filter list already holds maxSelection entries.
+     *
+     * @param itemView     The {@link View} being hosted in this ViewHolder
+     * @param maxSelection The largest number of selected prefectures, or zero or less for no limit
+     */
+    public AreaChildViewHolder(View itemView, int maxSelection) {
         super(itemView);
+        this.maxSelection = maxSelection;
         // Views are bound first and then bus is injected through the application, which requires
         // the app context to be a PlatApplication.
         ButterKnife.bind(this, itemView);
@@ -57,13 +78,17 @@
     public void onClickContainer() {
         List<AreaPrefecture> prefectureList = PlatCalendarHolder.instance().getFilterAddress();
         // The list is mutated before the event is published, so subscribers see the updated
-        // selection. The else branch recomputes the same index, which is still valid because
-        // nothing changed in between.
-        if (indexOf(prefectureList) == -1) {
+        // selection. A tap that would go past the selection limit leaves the list untouched and
+        // publishes nothing, because the selection did not change.
+        int index = indexOf(prefectureList);
+        if (index == -1) {
+            if (isSelectionFull(prefectureList)) {
+                return;
+            }
             prefectureList.add(areaPrefecture);
             checkImage.setVisibility(View.VISIBLE);
         } else {
-            prefectureList.remove(indexOf(prefectureList));
+            prefectureList.remove(index);
             checkImage.setVisibility(View.INVISIBLE);
         }
         EventCalendarOnClickAreaEvent.of(areaPrefecture).publish(bus);
@@ -82,6 +107,23 @@
             ++index;
         }
         return -1;
+    }
+
+    /**
+     * Returns the largest number of prefectures this row lets the shared list hold, or
+     * NO_SELECTION_LIMIT when there is no limit.
+     */
+    public int getMaxSelection() {
+        return maxSelection > 0 ? maxSelection : NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * Returns true when a limit is set and the list already holds at least that many entries. For
+     * example, with a limit of 2 and addresses ["x","y"], it returns true; without a limit it
+     * always returns false.
+     */
+    public boolean isSelectionFull(List<AreaPrefecture> prefectureList) {
+        return maxSelection > 0 && prefectureList.size() >= maxSelection;
     }
 
     /**
